The Search window's picker only ever lists the bookmarks that are already stored under DocList, and nothing on this screen ever adds to them. A user who finds a document by typing a reference has to type it again next time. When a search succeeds and its document opens, the reference and type that were actually searched should be saved as a bookmark and appear in the picker straight away. Nothing should be saved if an identical bookmark already exists. A failed search, or a click rejected before any request is made, should save nothing.

Today the picker is filled exactly once, in runScript. It reads the DocList list from Titanium.App.Properties, stores a single empty placeholder when the list is empty, and adds one picker row per entry. After that, nothing in this file changes the picker's rows or the stored list. onDocumentLoad is the only place that knows a search found something. Its success branch creates the search_results.js window and opens it in the active tab, and it does nothing else. The bookmark list therefore only grows if something elsewhere, probably the Settings screen, writes to it.

The natural moment to remember a reference is the success branch of onDocumentLoad. At that point the server has answered with a document that holds at least one DocumentHeader, so the reference is known to be real. Saving on click would also store typos and references that the server rejected. Saving in notFound is plainly wrong, because notFound serves as the onerror handler too.

The awkward part is knowing what was searched for. onDocumentLoad runs later, asynchronously, and it could read reference.value and reftype.value by name. By then the user may have picked another row or edited the fields, so the stored bookmark would not match the request that succeeded. onSearchClick reads the reference field twice, once in its empty check and once inside the URL expression, reads the type field once inside the URL expression, and keeps no copy. My plan is to capture both values in the click handler's activation, next to xhr, as two new variables ref and rtype. The load handler is created with that activation as its parent scope, so it already resolves xhr from there, and it will find ref and rtype the same way. Each click has its own activation, so two quick searches each remember their own query.

Capturing the values in the activation means createFunctionActivation has to know about them. The activation only declares the names that getParamAndVarCount and getParamOrVarName report. For id 3 those currently give a count of 1 and the single name xhr. I will raise the count to 3 and return ref for index 1 and rtype for index 2. Index 0 still falls through to xhr, so the comment about index 0 stays true. Without this step, bind would find nothing in the activation and the values would land in the script scope, where concurrent clicks would overwrite each other.

Once the values are captured, the URL should be built from ref and rtype rather than from a second read of the fields. At that moment the two reads are identical, because nothing that runs between them touches the fields, so the request is byte for byte the same. Using the captured values simply guarantees that the remembered bookmark and the sent query come from one read. For reference "A B" and type "X", the query string remains reference=A%20B&type=X.

I capture only after both early returns, the empty-reference check and the check_network check. Those paths return before any client exists, so nothing needs capturing there, and no bookmark can ever come from them.

For the saving itself I will add a private static Java helper rather than a new JavaScript function id. A new id would mean another case in call, getFunctionName, the parameter methods and the class comment, plus a function statement bound in runScript. None of that is needed, because the helper is never called from script. onPickerChange already uses plain Java locals for its event argument, so a helper that keeps its working values in Java locals fits the file. The helper receives the load handler's activation as its scope, so ref, rtype, picker, doclist and Titanium all resolve by name.

The helper reads DocList again through getList instead of trusting the script-level doclist. If another screen has rewritten the stored list since start-up, for instance Settings' clear storing its one empty entry, the comparison runs against what is really stored. It walks the list by index with getObjectElem, which the file already uses that way. It compares each entry's title and type with ref and rtype using ScriptRuntime.eq, the same loose equality the script uses elsewhere, and returns on the first entry that matches both. If nothing matches, it pushes a new title/type object literal, writes the list back with setList, points the script's doclist at the updated list, and adds a picker row built the same way runScript builds its rows.

Edge cases. The placeholder entry has an empty title, and a successful search can never have an empty reference because the click handler refuses one, so the placeholder never matches and never gets replaced. The blank row stays, as it does today, and choosing it still empties both fields. An empty type is allowed, since the click handler does not check it, so "A" with "" and "A" with "X" count as two different bookmarks. The match needs both parts, which is the identity a picker row carries. A failed request goes to notFound and saves nothing. So does an answer without a DocumentHeader, because the call to the helper sits inside the success branch only.

I call the helper after the window has been opened. Opening the results stays the first visible effect of a successful search, and the bookmark work is a side effect that follows. If storage were to throw, the user would still have the document in front of them.

A worked example. Suppose DocList holds only the placeholder, and the user types "A B" with type "X" and gets a document back. Today the details window opens, DocList stays as the placeholder alone, and the picker still shows one blank row. With the change, the window opens the same way, DocList becomes the placeholder followed by an entry with title "A B" and type "X", and the picker gains a second row titled "A B". Repeating the same search later opens the window again, the helper finds the matching entry at index 1, and the list and picker are left as they are.

Several comments need mending. The file header says the load handler either opens search_results.js or falls back to notFound, and it should now mention the remembered bookmark. The comment at the top of onSearchClick says the activation holds xhr. The comment about the load handler's parent scope lists what it reads from there. onDocumentLoad's javadoc should mention the saved query. The query-building comment stays accurate, because each value is still passed through encodeURIComponent.

A test should pin down several things. After a successful load, DocList gains exactly one entry equal to the query that was sent, even if the text fields were changed between the click and the load. A second identical successful search adds nothing. A search that ends in notFound, whether by onerror or by an answer with no DocumentHeader, leaves DocList and the picker unchanged. The request URL for a given pair of field values is unchanged from today.

@@ -5,8 +5,9 @@
  * the tab group and the Search window's picker, text fields and button, attaches the picker's
  * change listener and the button's click listener, and opens the tab group. The handlers reach the
  * top-level names reference, reftype, tabGroup and notFound by scope lookup, so they only work
- * after runScript has bound them. A search click creates an HTTP client whose load handler either
- * opens search_results.js or falls back to notFound.
+ * after runScript has bound them. A search click captures the query and creates an HTTP client
+ * whose load handler either opens search_results.js and remembers the query among the DocList
+ * bookmarks, or falls back to notFound.
  */
 package com.melredor.freightmonitormobile.js;
 
@@ -106,7 +107,7 @@
 		switch(functionId) {
 			case 1: return 3;
 			case 2: return 1;
-			case 3: return 1;
+			case 3: return 3;
 			case 4: return 2;
 			case 5: return 0;
 		}
@@ -129,6 +130,10 @@
 			case 2:
 			return "e";
 			case 3:
+			switch(index) {
+				case 1: return "ref";
+				case 2: return "rtype";
+			}
 			return "xhr";
 			case 4:
 			switch(index) {
@@ -380,8 +385,9 @@
 	 * network, shows an error instead.
 	 */
 	private static Object onSearchClick(app self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-		// The activation holds xhr, so each click gets its own client, and the load handler
-		// created below sees it through this activation.
+		// The activation holds xhr and the captured query, ref and rtype, so each click gets its
+		// own client and its own query, and the load handler created below sees them through this
+		// activation.
 		Scriptable localScope = ScriptRuntime.createFunctionActivation(self, self.getParentScope(), args);
 		ScriptRuntime.enterActivationFunction(cx, localScope);
 		try {
@@ -398,11 +404,19 @@
 				OptRuntime.callName(new Object[]{"Search", "No network connection."}, "show_error", cx, localScope);
 				return Undefined.instance;
 			}
+			// The fields are read once, here, so the request and the bookmark the load handler may
+			// save both use the same values even if the user edits the fields before the answer.
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "ref"),
+					ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "reference"), "value", cx, localScope),
+					cx, localScope, "ref");
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "rtype"),
+					ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "reftype"), "value", cx, localScope),
+					cx, localScope, "rtype");
 			ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "xhr"),
 					OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Titanium"), "Network", cx, localScope),
 					"createHTTPClient", cx, localScope), cx, localScope, "xhr");
-			// The load handler's parent scope is this activation, so it reads xhr from here and
-			// tabGroup and notFound from further up.
+			// The load handler's parent scope is this activation, so it reads xhr, ref and rtype
+			// from here and tabGroup, picker, doclist and notFound from further up.
 			app onLoad = new app(localScope, cx, 4);
 			onLoad.parent = self.parent;
 			ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, localScope, "xhr"), "onload", onLoad, cx);
@@ -415,10 +429,10 @@
 			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, localScope, "xhr"), "open", cx, localScope),
 					ScriptRuntime.lastStoredScriptable(cx), "GET",
 					ScriptRuntime.add((Object) ScriptRuntime.add((Object) ScriptRuntime.add("https://documents.example/fmdocument?reference=",
-					OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "reference"), "value",
-					cx, localScope)}, "encodeURIComponent", cx, localScope)), "&type="),
-					OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "reftype"), "value",
-					cx, localScope)}, "encodeURIComponent", cx, localScope), cx), cx, localScope);
+					OptRuntime.callName(new Object[]{ScriptRuntime.name(cx, localScope, "ref")},
+					"encodeURIComponent", cx, localScope)), "&type="),
+					OptRuntime.callName(new Object[]{ScriptRuntime.name(cx, localScope, "rtype")},
+					"encodeURIComponent", cx, localScope), cx), cx, localScope);
 			// send only starts the request; the answer arrives later in onload or onerror, and
 			// this handler returns undefined at once.
 			OptRuntime.callProp0(ScriptRuntime.name(cx, localScope, "xhr"), "send", cx, localScope);
@@ -430,8 +444,8 @@
 
 
 	/**
-	 * A document that holds a DocumentHeader opens in search_results.js, in the active tab; any
-	 * other answer is not found.
+	 * A document that holds a DocumentHeader opens in search_results.js, in the active tab, and its
+	 * query is remembered among the DocList bookmarks; any other answer is not found.
 	 */
 	private static Object onDocumentLoad(app self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 		// The activation holds doc and w; responseXML is read from the this value that the handler
@@ -464,6 +478,8 @@
 						ScriptRuntime.name(cx, localScope, "w"),
 						ScriptRuntime.newObjectLiteral(new Object[]{"animated"}, new Object[]{Boolean.TRUE}, new int[]{0}, cx, localScope),
 						cx, localScope);
+				// Only a query that found a document is remembered, after its window is open.
+				rememberBookmark(cx, localScope);
 			} else {
 				// Called by name, so the lookup goes up through the activation to the script's
 				// notFound.
@@ -477,6 +493,47 @@
 
 
 	/**
+	 * Adds the query captured by the click handler to the stored DocList bookmarks and to the
+	 * picker, unless a bookmark with the same title and type is already stored.
+	 */
+	private static void rememberBookmark(Context cx, Scriptable localScope) {
+		// ref and rtype come from the click handler's activation, above the load handler's.
+		Object ref = ScriptRuntime.name(cx, localScope, "ref");
+		Object rtype = ScriptRuntime.name(cx, localScope, "rtype");
+		// Reads the stored list again rather than doclist, so changes made by Settings since
+		// start-up are taken into account.
+		Object list = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(
+				ScriptRuntime.name(cx, localScope, "Titanium"), "App", cx, localScope), "Properties", cx, localScope), "getList", cx, localScope),
+				ScriptRuntime.lastStoredScriptable(cx), "DocList", cx, localScope);
+		double length = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(list, "length", cx, localScope));
+		for (int k = 0; k < length; k++) {
+			Object entry = ScriptRuntime.getObjectElem(list, new Integer(k), cx, localScope);
+			// Loose equality, as elsewhere in the script; both title and type must match.
+			if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(entry, "title", cx, localScope), ref)
+					&& ScriptRuntime.eq(ScriptRuntime.getObjectProp(entry, "type", cx, localScope), rtype)) {
+				return;
+			}
+		}
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(list, "push", cx, localScope),
+				ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"title", "type"},
+				new Object[]{ref, rtype}, new int[]{0, 0}, cx, localScope), cx, localScope);
+		OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(
+				ScriptRuntime.name(cx, localScope, "Titanium"), "App", cx, localScope), "Properties", cx, localScope), "setList", cx, localScope),
+				ScriptRuntime.lastStoredScriptable(cx), "DocList", list, cx, localScope);
+		// Keeps the script's doclist in step with what is stored.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "doclist"), list, cx, localScope, "doclist");
+		// The new row is built like the rows runScript adds, so the picker's change listener
+		// fills the fields from it in the same way.
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, localScope, "picker"), "add", cx, localScope),
+				ScriptRuntime.lastStoredScriptable(cx),
+				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope,
+				"Titanium"), "UI", cx, localScope), "createPickerRow", cx, localScope), ScriptRuntime.lastStoredScriptable(cx),
+				ScriptRuntime.newObjectLiteral(new Object[]{"title", "type"}, new Object[]{ref, rtype}, new int[]{0, 0}, cx, localScope),
+				cx, localScope), cx, localScope);
+	}
+
+
+	/**
 	 * Runs in the script scope with no activation and ignores any arguments; it is used both as
 	 * the request's onerror and from the load handler.
 	 */
